On the education centre screen, re-picking a city or district from its row changes only that one level. After a new city, the old district name stays on screen even though that district no longer counts, and the user has to work out which row to tap next. Choosing again should behave like the first run: once a city or district is re-picked, every row beneath it goes blank and the picker for the next level down opens by itself, continuing until a centre is chosen. What the screen returns must stay as it is.

The screen has two ways of picking. On start a chain runs by itself: getDepartmentData fetches children, shows a picker, and calls itself again with the picked id until a centre is chosen. The other way is tapping a row, which onViewClicked handles for tvLine2, tvLine3 and tvLine4. The row path stops after one pick. The city callback stores cityId and sets quId to null, the district callback stores quId, and neither does anything further.

That leaves the screen contradicting itself. Say the user has city "12" and district "34", then taps the city row and picks city "15". Under the present lines cityId becomes "15" and quId becomes null, but nothing touches tvLine3, so it probably still shows the name of district "34", since the picker dialog is handed the row and presumably writes the chosen name there. The comment beside that code says the centre row then refuses to load until a district is picked again, so the user sees a district on screen and is told to choose one.

With the new behaviour the same pick still gives cityId "15" and quId null, then tvLine3 and tvLine4 are set to an empty string and getDepartmentData is called with "15". The district picker for the new city follows once the reply arrives. For the district row, picking "36" sets quId to "36", blanks tvLine4 and calls getDepartmentData with "36", which leads to the centre picker. Picking a centre normally closes the screen, so tvLine4 is probably blank already in that case; the gain there is the automatic step onwards.

I considered only blanking the rows. That removes the misleading name but still leaves the user to find the next row, when the chain already knows how to go down. I also considered having the city callback trigger the district row's own click handling, but that handler stops after one pick by design, so each level would need its own link to the next. Re-entering getDepartmentData reuses the one place that already walks the whole tree, and the callbacks have everything it needs: currentSelectDeptType is assigned from the picked department just before the deptType check, and mDataBean holds the pick.

Blanking has to come together with the call. The chain appears to place each choice in the first row whose text is empty, so with the old district name still in tvLine3 the new district would land in the wrong row, or in none. I therefore put both steps in one small helper, continueBelow, which walks the four rows in order, blanks those after the picked one and then starts the fetch. The picked row and the rows above it are left alone. Calling setText with an empty string leaves each row's hint in place, so a blanked row prompts the user again.

If the user dismisses the picker that now opens, the state is still coherent. After a new city, quId is null and the district row is blank, so tapping that row loads districts under the new cityId. After a new district, quId is already stored before the fetch begins, so the centre row remains usable. Re-picking the same city also clears the lower rows; the present code already drops quId in that case, so showing the old district would be just as wrong. If a level has no children, the rows below simply stay blank.

SchoolListActivity opens this screen, and nothing changes for it: the chain already ends by returning the centre id and quId through setResult, as the class comment says. The signature of onViewClicked, which the generated view binding calls, stays put. The class comment and the one on onViewClicked describe a tap as redoing a single level, so both need to mention the continuation, as does the note beside the district callback.

A test should fill the first three rows, re-pick a city, and check that quId is null, that tvLine3 and tvLine4 are empty while tvLine1 and tvLine2 are untouched, and that one request goes out with the new city id. A second case should re-pick a district and check that cityId is kept, quId is new and children of that district are requested. It is also worth finishing with a centre, to confirm that the returned quId is the newly picked one.

@@ -4,8 +4,9 @@
  * parent's id as "eduId" to the getChildDeptList service. The reply is filtered by a deptType code
  * ("0_1_1", "0_1", "1", "1_1" in that order). On start, getDepartmentData runs the chain by
  * itself: each pick in the picker dialog triggers a fetch of that department's children, until a
- * centre is picked. Rows two to four can also be tapped to redo one level, but only once the level
- * above it has an id. All paths share currentSelectDeptType, the picked ids and the one
+ * centre is picked. Rows two to four can also be tapped to redo a level, but only once the level
+ * above it has an id. Redoing the city or district blanks the rows below it and resumes the chain
+ * from the new pick. All paths share currentSelectDeptType, the picked ids and the one
  * SourceDateList, and picking a centre returns its id and quId through setResult.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddendanger;
@@ -98,8 +99,9 @@
 
     /**
      * The back icon closes the screen. Each row posts the id picked one level up, keeps only
-     * children of that row's deptType, and reopens the picker for that row. When a guard fails, a
-     * toast is shown and no request is made.
+     * children of that row's deptType, and reopens the picker for that row. A pick in the city or
+     * district row then goes on to the levels below it through continueBelow. When a guard fails,
+     * a toast is shown and no request is made.
      */
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_line2, R.id.tv_line3, R.id.tv_line4})
     public void onViewClicked(View view) {
@@ -187,6 +189,8 @@
                                     if ("0_1".equals(currentSelectDeptType)) {//选教育局
                                         cityId = mDataBean.getId();
                                         quId = null;
+                                        // Go straight on to the districts of the new city.
+                                        continueBelow(tvLine2);
                                     }
                                 }
                             });
@@ -228,10 +232,12 @@
                                 public void onEnd(SortModel mDataBeanTemp) {
                                     mDataBean = mDataBeanTemp;
                                     currentSelectDeptType = mDataBeanTemp.getDeptType();
-                                    // Only quId changes here. cityId and provinceId keep their
-                                    // values.
+                                    // Of the ids only quId changes here. cityId and provinceId
+                                    // keep their values.
                                     if ("1".equals(currentSelectDeptType)) {//选区/县
                                         quId = mDataBean.getId();
+                                        // Go straight on to the centres of the new district.
+                                        continueBelow(tvLine3);
                                     }
                                 }
                             });
@@ -331,6 +337,25 @@
         // An empty id makes getDepartmentData fall back to the stored departmentId, so the chain
         // starts at the user's own department.
         getDepartmentData("");
+    }
+
+    /**
+     * Resumes the automatic chain after a level was picked again through its row. The rows below
+     * pickedRow belong to the old choice, so they are blanked first. This also matters for the
+     * chain itself, because getDepartmentData hands its dialog the first blank row. The caller
+     * must have set mDataBean and currentSelectDeptType to the new pick.
+     */
+    private void continueBelow(TextView pickedRow) {
+        TextView[] rows = {tvLine1, tvLine2, tvLine3, tvLine4};
+        boolean isBelow = false;
+        for (TextView row : rows) {
+            if (isBelow) {
+                row.setText("");
+            } else if (row == pickedRow) {
+                isBelow = true;
+            }
+        }
+        getDepartmentData(mDataBean.getId());
     }
 
     /**
